Tracker SMS bodies are only understood when their fields come in one particular order. A body that sends the longitude before the latitude is thrown away entirely. One that sends the time before the date is imported with no satellite time at all. Device firmware has no reason to keep that order, so valid reports are lost or stored half-empty without any sign.

Field order inside the body should not matter. The same set of key/value pairs should give the same stored position and time however they are arranged. The existing rejection rules for malformed values should stay as they are.

Inside `importSms`, each field after the IMEI is scanned with the `([\D]+)([\d.,]+)` pattern. Every key/value pair is handled the moment it is found. That works for the nine telemetry keys, which are just stored in `tabMessage`. It does not work for the four keys that depend on each other. "tm" is only acted on when `days` is already non-empty, so it only counts if a "da" came earlier. "lo" triggers the coordinate conversion straight away, using whatever `latText` holds at that moment.

The "lo" case is the worst. If "lo" comes before "la", `latText` is still the empty string when the longitude arrives. `!latText.contains(".")` is then true and the code runs `continue messages`, dropping the whole SMS. This is not a validation failure of the data. The validation simply ran too early. The "tm" case fails more quietly. A time before the date is ignored, the later "da" sets `days`, nobody uses it, and `timeSat` stays 0. The row is saved with time 0.

Take a body that starts with a registered 15-digit IMEI followed by "lo0210.2;la4830.5;tm120000;da010124" and enough telemetry fields to reach twelve. Today the "lo" field drops the message. With the position fields swapped back but the date and time still reversed, the message is saved with `timeSat` 0. After the rework, both orders give the same result. The latitude 4830.5 becomes 48.508333 (48.305, floor 48, 0.305 / 0.6 = 0.508333). The longitude 0210.2 becomes 2.17 (2.102, floor 2, 0.102 / 0.6 = 0.17). "010124 120000" read as UTC gives 1704110400 seconds.

The fix I want is to separate collecting from evaluating. While the matcher runs, the four keys only record their raw value: "da" into `days`, "tm" into `hours`, "la" into `latText`, and "lo" into a new `lngText`. After the `for` loop over the fields has finished, and still inside the labelled do-while, I evaluate them once. The `continue messages` jumps stay valid there because they remain inside the `messages:` loop. They still skip straight to `cursor.moveToNext()` without saving and without setting `addedSms`.

I also want the evaluation to be testable without a content resolver or a database, so I pull it into two small static helpers. `parseSatelliteTime(days, hours)` holds the existing `SimpleDateFormat("ddMMyy HHmmss")` logic with the UTC zone and the division by 1000. It returns 0 on a parse failure or a null date, exactly as the inline code did. `parsePosition(latText, lngText)` holds the coordinate rules. It returns null when the SMS has to be dropped and a two-element array otherwise.

I considered two alternatives the code itself suggests. One is documenting the required order, as the comment on "la" does today. That only moves the burden onto the firmware. The other is keeping the inline handling but retrying "lo" when a late "la" arrives. That means remembering the pending longitude anyway and duplicating the conversion in two branches. Collecting first and deciding once is simpler and mirrors how the telemetry keys are already treated.

The validation rules must stay exactly as they are, only moved in time. A longitude is what triggers the check. When `lngText` is non-empty, `latText` must be at most 15 characters and contain a dot, and so must `lngText`; otherwise the SMS is dropped. A latitude with no longitude was never converted and never caused a drop, so `parsePosition` returns (0, 0) when `lngText` is empty. A longitude with no latitude fails the latitude check and still drops the SMS, as it does now. Because the value group of the pattern needs at least one character, a non-empty `lngText` means exactly that some "lo" pair was seen.

For the time, the old condition was "a tm seen while days is non-empty". The new one is "both `days` and `hours` non-empty after the scan". The length guard stays identical: `days.length() > 6 || hours.length() > 6` drops the SMS. A lone "tm" with a seven-digit value and no date is ignored today and is still ignored, because the guard only runs when both are present.

One behaviour shifts and is worth stating: repeated keys. Today each "lo" converts with the latitude seen so far, and a later "la" after the last "lo" has no effect. After the rework, the last value of each key wins, and the conversion happens once with that final pair. A body such as "la4830.5;lo0210.2;la99" used to convert with 4830.5. Now `latText` ends as "99", which has no dot, so the SMS is dropped. Similarly, if a second "lo" fails `Double.parseDouble` (for instance "1.2.3"), the old code kept the coordinates from the first conversion. The new code does one attempt and leaves (0, 0). Repeated coordinate keys in one report look like malformed input to me, and "last one wins" is easier to reason about, so I accept this.

Callers notice the change mostly through what gets imported. SMS bodies with "lo" before "la" are now saved instead of silently skipped, and they count towards the `true` result of `importSms`, including when `useTimer` is false. Rows whose time preceded their date now carry a real `time` value instead of "0". Nothing about the stored columns, `saveMessage`, the update-within-five-minutes lookup or the last-import bookkeeping changes. `date` is still set before validation, so dropped messages still move the saved import time forward as before.

The comments need to follow the code. The remark that "la" must come before "lo" becomes false and goes away. The "keep the previous coordinates" wording no longer applies. The class header should say that the key/value pairs may come in any order and that the coordinates are converted after the whole body has been read. The UTC and seconds explanation moves with the parsing code into the helper's Javadoc. No imports change, because `SimpleDateFormat`, `TimeZone`, `Date` and `ParseException` are still used, just in the helper.

Tests should pin down both helpers directly. `parseSatelliteTime("010124", "120000")` should equal 1704110400, and an unparsable pair should give 0. `parsePosition("4830.5", "0210.2")` should give {48.508333, 2.17}. `parsePosition("4830.5", "")` should give {0, 0}. `parsePosition("", "0210.2")` and a 16-character or dotless value should give null. `parsePosition("4830.5", "1.2.3")` should give {0, 0}.

At the importer level, I would want a test on a body with reversed coordinate and date/time order that produces the same saved lat, lng and time as the canonical order. A body with a seven-digit "da" plus a "tm" in either order should be rejected.

@@ -2,10 +2,11 @@
  * Imports location reports that tracker devices send by SMS into the local database. importSms
  * reads the time of the last imported SMS from the "main" table, asks the inbox for newer messages
  * in ascending date order, and splits each body into semicolon-separated fields whose first field
- * must be a 15-digit IMEI present in the DeviceList. The remaining fields are key/value pairs
- * giving date, time, degree-minute latitude and longitude (converted by toDecimalCoordinates) and
- * telemetry values. saveMessage writes them to "messages" for the session user, and the date of
- * the newest SMS read is then stored back so later runs only see later messages.
+ * must be a 15-digit IMEI present in the DeviceList. The remaining fields are key/value pairs, in
+ * any order, giving date, time, degree-minute latitude and longitude (converted by
+ * toDecimalCoordinates once the whole body has been read) and telemetry values. saveMessage writes
+ * them to "messages" for the session user, and the date of the newest SMS read is then stored
+ * back so later runs only see later messages.
  */
 package app.lorvevex.core;
 
@@ -175,7 +176,11 @@
 								final String imei = imeiDev;
 								double lat = 0;
 								double lng = 0;
+								// The position and time fields are only collected during the scan and
+								// evaluated once the whole body has been read, so their order in the SMS
+								// does not matter.
 								String latText = "";
+								String lngText = "";
 								String days = "";
 								String hours = "";
 
@@ -201,68 +206,27 @@
 											continue;
 										}
 
+										// The four keys below are only recorded here; a later
+										// occurrence of a key replaces the earlier one.
 										final String expected = "da";
 										if (key.equals(expected)) {
 											days = value;
 										}
 
 										final String expected2 = "tm";
-										// DDMMYY HHMMSS
-										if (!days.equals("") && key.equals(expected2)) {
-											if (days.length() > 6 || value.length() > 6) {
-												continue messages;
-											}
-
+										// DDMMYY HHMMSS, combined with the date after the scan
+										if (key.equals(expected2)) {
 											hours = value;
-
-											final String dateTime = days + " " + hours;
-
-											try {
-												// The six-digit date and time are read as UTC and
-												// then divided by 1000, leaving timeSat in seconds;
-												// a parse failure leaves 0.
-												SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy HHmmss");
-												TimeZone tz = TimeZone.getTimeZone("UTC");
-												simpleDateFormat.setTimeZone(tz);
-												final Date date2 = simpleDateFormat.parse(dateTime);
-												if (date2 != null) {
-													timeSat = date2.getTime() / 1000;
-												} else {
-													timeSat = 0;
-												}
-											} catch (ParseException e) {
-												timeSat = 0;
-											}
 										}
 
 										final String latKey = "la";
-										// "la" must come before "lo", because the latitude text is
-										// only used when the longitude arrives.
 										if (key.equals(latKey)) {
 											latText = value;
 										}
 
 										final String lngKey = "lo";
 										if (key.equals(lngKey)) {
-											// Either coordinate longer than 15 characters or
-											// without a dot drops the whole SMS.
-											if (latText.length() > 15 || !latText.contains(".")) {
-												continue messages;
-											}
-
-											if (value.length() > 15 || !value.contains(".")) {
-												continue messages;
-											}
-
-											try {
-												// A value such as "1.2.3" throws here and leaves the
-												// earlier coordinates in place.
-												final double[] gpsCoordinates = toDecimalCoordinates(Double.parseDouble(latText), Double.parseDouble(value));
-												lat = gpsCoordinates[0];
-												lng = gpsCoordinates[1];
-											} catch (Exception e) {
-												// keep the previous coordinates
-											}
+											lngText = value;
 										}
 
 										// Only the nine telemetry keys are kept as raw values;
@@ -274,6 +238,24 @@
 									} // match while
 
 								} // for
+
+								// Date and time are combined only when both arrived; a lone date or
+								// time leaves timeSat at 0. Either one longer than six digits drops
+								// the whole SMS.
+								if (!days.equals("") && !hours.equals("")) {
+									if (days.length() > 6 || hours.length() > 6) {
+										continue messages;
+									}
+
+									timeSat = parseSatelliteTime(days, hours);
+								}
+
+								final double[] gpsCoordinates = parsePosition(latText, lngText);
+								if (gpsCoordinates == null) {
+									continue messages;
+								}
+								lat = gpsCoordinates[0];
+								lng = gpsCoordinates[1];
 
 								if (useTimer) {
 									tabMessage.put("imei", imei);
@@ -396,6 +378,54 @@
 		}
 
 		return addedSms;
+	}
+
+	/**
+	 * Reads a six-digit DDMMYY date and a six-digit HHMMSS time as UTC and returns the seconds since
+	 * the epoch, or 0 when the text cannot be parsed.
+	 */
+	public static long parseSatelliteTime(final String days, final String hours) {
+		final String dateTime = days + " " + hours;
+
+		try {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy HHmmss");
+			TimeZone tz = TimeZone.getTimeZone("UTC");
+			simpleDateFormat.setTimeZone(tz);
+			final Date date2 = simpleDateFormat.parse(dateTime);
+			if (date2 != null) {
+				return date2.getTime() / 1000;
+			}
+		} catch (ParseException e) {
+			// fall through to 0
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts the raw "la" and "lo" values of one SMS, whichever came first. Returns null when the
+	 * SMS has to be dropped: a longitude is present but either coordinate is longer than 15
+	 * characters or has no dot. A latitude without a longitude gives (0, 0), as does a value that is
+	 * not a number, such as "1.2.3".
+	 */
+	public static double[] parsePosition(final String latText, final String lngText) {
+		final double[] none = new double[2];
+		if (lngText.equals("")) {
+			return none;
+		}
+
+		if (latText.length() > 15 || !latText.contains(".")) {
+			return null;
+		}
+
+		if (lngText.length() > 15 || !lngText.contains(".")) {
+			return null;
+		}
+
+		try {
+			return toDecimalCoordinates(Double.parseDouble(latText), Double.parseDouble(lngText));
+		} catch (Exception e) {
+			return none;
+		}
 	}
 
 	/**
